A texture capture pipeline can only carry a surface operation if it is built through the one constructor that takes no size, so it starts out invalid until a size is set. Its operation and surface are then fixed, and nothing marks the operation as dealt with. Callers should be able to give an operation along with a size, and also with an explicit format and preview flag. On a live pipeline they should be able to request a new operation together with its surface, or its surface texture and id, and to collect a pending operation exactly once. Existing constructors and getters must behave as they do today.

The pipeline carries a SURFACE_OPERATION tag next to its Surface, and the field starts as NONE. By the comment on the constructor that takes a listener, a texture id, a surface texture, a surface and an operation, that constructor is the only one that sets the tag. It also passes null as the size to the base. So the one way to express "add this surface" today also always gives a pipeline that is not valid yet.

Take a caller who wants a 1280 by 720 target tagged ADD_SURFACE. Under the present lines the size argument handed to super is null, and isValid stays false until setSize supplies a positive size. The caller has to remember that second step. With a constructor that takes the size as well, the 1280 by 720 value goes in at construction and the tag is ADD_SURFACE from the start. Whether isValid is then true at once still depends on whatever else the base checks, which is probably little more than the size.

The second gap is time. The comment on mSurface says it is set only by constructors, and the tag likewise has no way in after construction. Yet values such as CHANGE_SURFACE and REMOVE_SURFACE describe things that happen to a target that already exists. To say "change the surface" on a running pipeline, a caller must build a new object today, which loses the identity of the one already handed out.

The third gap is that the tag never goes away. getSurfaceOperation is a plain read: a pipeline built with ADD_SURFACE answers ADD_SURFACE on the first call, the second and every later one. Code that carries out the operation must keep its own record of having done so. That was bearable while the tag was fixed for life, but once it can be set again, a consumer cannot tell a repeated request from an old one.

For construction I want two new overloads, not one. The first takes a size, a surface and an operation, and chains to the existing constructor for a size and a surface, so the format remains OpenGL OES. The second takes everything, including format and preview flag, and chains to the existing constructor that accepts those. I do not want to fold the first into the second, because I would then have to pick a preview flag on the caller's behalf, and the base's own default for it is something I would have to check first.

Chaining through this(...) is safe with the field initializer. The initializer that puts NONE into mSurfaceOperation runs as part of the chained constructor, before control returns to the new body, so the assignment that follows is the last one to happen. Neither new parameter list collides with an existing one: only one existing constructor has six arguments, and it has a listener in the third position where mine has an int, while none has eight.

For a live pipeline I could add a bare setter for the surface and another for the tag. I prefer methods that take both, because the tag means little without its subject: a CHANGE_SURFACE tag with the old surface still in place would be a wrong request, and two setters make that state easy to leave behind. updateSurface therefore stores the surface and the operation, and updateSurfaceTexture stores the surface texture, its texture id and the operation. The second writes this class's own surface texture field, so the new value shows through getSurfaceTexture, while the base field keeps the constructor value just as the header comment already describes for setSurfaceTexture.

For consumption I add takeSurfaceOperation, which returns the current tag and puts NONE back. On a pipeline tagged ADD_SURFACE, the first call gives ADD_SURFACE and the second gives NONE, and getSurfaceOperation gives NONE after the first take as well. Making getSurfaceOperation itself reset the tag would be shorter, but it would silently change what current readers get, so it stays a plain read. The surface is not cleared by a take, since the consumer still needs getSurface to know what to add, change or remove.

There are a few edges to settle. If a second request arrives before the first is taken, the newest one wins and the older is lost; a queue would be a larger design than a single tag calls for, so I state this in the method comment. Passing null as the surface is allowed and simply makes getSurface return null. A null operation is stored as given, and I see no reason to invent a meaning for it.

Threading deserves a remark. The fields are plain and the new methods take no lock, so a request from one thread and a take on another can interleave. Locking only the new methods would not help much, because a consumer reads the tag and the surface through separate calls anyway. Callers probably already hand pipelines over on one camera thread, but that still has to be checked wherever the live update is first used.

Several comments become false and must move with the code. The header speaks of a single constructor that takes a format, the mSurface comment says only two constructors set it, and the null-size constructor claims to be alone in setting the operation. The enum comment should mention the new way of reading the tag. Its statement that this class stores the tag without acting on it remains true, because resetting it is bookkeeping and nothing here touches a camera session.

A test should pin that both new constructors report the surface and operation they were given, and that the sized one hands its size on. It should check that updateSurface with CHANGE_SURFACE replaces both values, and that updateSurfaceTexture moves a texture id from 7 to 9 together with the surface texture while getSurface is unaffected. Finally it should take an operation twice, expecting the tag and then NONE, and confirm that two plain reads without a take still agree.

@@ -1,7 +1,9 @@
 /*
  * Describes a capture target that delivers frames through an OpenGL OES texture, holding the
- * texture id, an optional Surface and a SURFACE_OPERATION tag that defaults to NONE. The format is
- * OpenGL OES except in the constructor that takes one explicitly. The surface texture is kept in
+ * texture id, an optional Surface and a SURFACE_OPERATION tag that defaults to NONE. The tag can be
+ * replaced after construction, together with the surface or surface texture it concerns, and taken
+ * once by the code that carries it out. The format is OpenGL OES except in the constructors that
+ * take one explicitly. The surface texture is kept in
  * this class's own field, which both getSurfaceTexture and the overridden setSurfaceTexture use.
  * Updates are therefore visible through the getter, while the base field keeps the constructor
  * value.
@@ -17,7 +19,8 @@
 public class TETextureCapturePipeline extends TECapturePipeline {
     private int mOESTextureId;
     /**
-     * Set only by the two constructors that take a Surface; otherwise getSurface returns null.
+     * Set by the constructors that take a Surface and by updateSurface; otherwise getSurface
+     * returns null.
      */
     private Surface mSurface;
     private SURFACE_OPERATION mSurfaceOperation = SURFACE_OPERATION.NONE;
@@ -37,8 +40,16 @@
     }
 
     /**
+     * Sets the surface operation together with the size, so no later setSize call is needed.
+     */
+    public TETextureCapturePipeline(TEFrameSizei size, CaptureListener captureListener, int OESTextureID, SurfaceTexture surfaceTexture, Surface surface, SURFACE_OPERATION surfaceOperation) {
+        this(size, captureListener, OESTextureID, surfaceTexture, surface);
+        mSurfaceOperation = surfaceOperation;
+    }
+
+    /**
      * Passes a null size to the base, so isValid stays false until setSize supplies a positive
-     * size; this is the only constructor that sets the surface operation.
+     * size; use one of the constructors that also take a size when it is already known.
      */
     public TETextureCapturePipeline(CaptureListener listener, int OESTextureID, SurfaceTexture surfaceTexture, Surface surface, SURFACE_OPERATION surfaceOperation) {
         super(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES, null, listener, surfaceTexture);
@@ -61,6 +72,15 @@
         mFormat = format;
     }
 
+    /**
+     * Takes every property explicitly, including the surface and the operation requested for it.
+     */
+    public TETextureCapturePipeline(TECameraFrame.ETEPixelFormat format, TEFrameSizei size, CaptureListener captureListener, boolean isPreview, int OESTextureID, SurfaceTexture surfaceTexture, Surface surface, SURFACE_OPERATION surfaceOperation) {
+        this(format, size, captureListener, isPreview, OESTextureID, surfaceTexture);
+        mSurface = surface;
+        mSurfaceOperation = surfaceOperation;
+    }
+
     public int getOESTextureId() {
         return mOESTextureId;
     }
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Replaces the surface and requests an operation for it. An earlier operation that has not
+     * been taken yet is overwritten.
+     */
+    public void updateSurface(Surface surface, SURFACE_OPERATION surfaceOperation) {
+        mSurface = surface;
+        mSurfaceOperation = surfaceOperation;
+    }
+
+    /**
+     * Replaces the surface texture and its OES texture id and requests an operation for them; the
+     * surface is left alone. An earlier operation that has not been taken yet is overwritten.
+     */
+    public void updateSurfaceTexture(SurfaceTexture surfaceTexture, int OESTextureID, SURFACE_OPERATION surfaceOperation) {
+        mSurfaceTexture = surfaceTexture;
+        mOESTextureId = OESTextureID;
+        mSurfaceOperation = surfaceOperation;
+    }
+
+    /**
      * Replaces the OES texture id that getOESTextureId returns; nothing else changes.
      */
     public void setSurfaceTextureID(int surfaceTextureID) {
@@ -91,7 +130,18 @@
     }
 
     /**
-     * Tag read back through getSurfaceOperation; this class stores it but does not act on it.
+     * Returns the requested operation and resets it to NONE, so that it is carried out only once.
+     * The surface, surface texture and texture id are kept.
+     */
+    public SURFACE_OPERATION takeSurfaceOperation() {
+        SURFACE_OPERATION surfaceOperation = mSurfaceOperation;
+        mSurfaceOperation = SURFACE_OPERATION.NONE;
+        return surfaceOperation;
+    }
+
+    /**
+     * Tag read back through getSurfaceOperation, or read and reset through takeSurfaceOperation;
+     * this class stores it but does not act on it.
      */
     public enum SURFACE_OPERATION {
         NONE,
